A band's firmware key and protocol code always come back as plain values, even when the band object holds nothing to derive them from and the answer is the type saved in BandSettings or the default 172. Callers cannot tell such a stand-in from a real value. Let them ask, for each of the two, whether it was derived from the band's own firmware fields. The values returned today must stay the same.

getFirmwareKey works through three sources: the explicit firmwareType, the type decoded from the firmware name, and finally the type saved in BandSettings. The first two describe the band object at hand, while the third is an app-wide saved value. All three come out as the same kind of string, so the caller loses the one fact that separates them. The protocol code has the same gap: when the code is 0 it becomes 172, and a band whose name really decodes to 172 looks identical.

This matters most for bands that are not the bound one. The scan screen copies the firmware type from each scan record onto a band, and a record may well carry an empty type. If the firmware name gives nothing either, that band answers with the saved type, which probably belongs to a different device. The fallback is still useful for callers that need some answer, so I keep it and add a way to ask about it. Returning null or 0 would be more direct, but it would change results that existing callers rely on.

For the key, I move the first two steps into a private getOwnFirmwareKey. getFirmwareKey then adds only the BandSettings step, and isFirmwareKeyKnown checks whether the private result is non-empty. Sharing that step keeps the two from drifting apart if the order of sources ever changes. For the code, isProtocolCodeKnown compares the toMcuCode result with 0, the same value that triggers the default. Comparing getProtocolCode with 172 instead would be wrong, because a genuine 172 would be reported as unknown.

Take a band with an empty firmwareType, a firmware name that decodes to an empty type, and "X1" saved in BandSettings. getFirmwareKey returns "X1" now and still does afterwards, but isFirmwareKeyKnown says false. Set firmwareType to "X1" on that band and the key is again "X1", this time with true. Likewise, a name for which toMcuCode gives 0 yields 172 with isProtocolCodeKnown false, and a name that decodes to 172 yields 172 with true. The two answers are independent: an explicit type makes the key known while the code may still be the default, since the code depends on the name alone.

One limit is that the answers concern the fields set on the object, not where those fields came from. BandFactory fills the firmware name from the saved band version, so a band built there can count as known on the strength of a saved name. Whether scanned bands take that route still has to be checked before a scan screen leans on the new answers. Tests should pin the explicit type, the decoded type and the saved fallback with both key methods, plus a zero code and a genuine 172 with both code methods.

@@ -54,15 +54,26 @@
      * then the type saved in BandSettings, which may itself be empty.
      */
     public String getFirmwareKey() {
-        if (!TextUtils.isEmpty(firmwareType)) {
-            return firmwareType;
-        }
-
-        String type = FirmwareNameCodec.toFirmwareType(getFirmwareName());
+        String type = getOwnFirmwareKey();
         if (TextUtils.isEmpty(type)) {
             return BandSettings.getBandFirmwareType();
         }
         return type;
+    }
+
+    /**
+     * Tells whether getFirmwareKey answers from the firmware type or name set on this band. When
+     * this is false, the key is the type saved in BandSettings, which may belong to another band.
+     */
+    public boolean isFirmwareKeyKnown() {
+        return !TextUtils.isEmpty(getOwnFirmwareKey());
+    }
+
+    private String getOwnFirmwareKey() {
+        if (!TextUtils.isEmpty(firmwareType)) {
+            return firmwareType;
+        }
+        return FirmwareNameCodec.toFirmwareType(getFirmwareName());
     }
 
     public String getFirmwareName() {
@@ -94,6 +105,14 @@
             code = 172;
         }
         return code;
+    }
+
+    /**
+     * Tells whether the firmware name set on this band yields a protocol code. When this is false,
+     * getProtocolCode answers with its default of 172, and isNewFirmware rests on that default.
+     */
+    public boolean isProtocolCodeKnown() {
+        return FirmwareNameCodec.toMcuCode(getFirmwareName()) != 0;
     }
 
 
